`AmsDataBaseUtils.isTableExist` can report an existing table as missing when the JVM runs under a locale with special case rules, such as Turkish. For example, "sys_info" is not found on a database that stores the name as "SYS_INFO". The result should not depend on the server's default locale. The database type detection should fold case the same locale-independent way.

`isTableExist` copes with databases that fold identifiers differently by trying three spellings of the requested name: as given, upper-cased and lower-cased. Each spelling goes to `getTables`, and the hits are filtered with `equalsIgnoreCase`. The upper and lower variants come from `tableName.toUpperCase()` and `tableName.toLowerCase()` with no argument, so they use the JVM default locale. Under Turkish or Azerbaijani, lowercase "i" upper-cases to the dotted capital "İ", and uppercase "I" lower-cases to the dotless "ı".

Take "sys_info", the name the test controller asks about. On a database that stores it upper-cased, the spellings tried today are "sys_info", "SYS_İNFO" and "sys_info". None of them matches "SYS_INFO" when the catalog lookup is case-sensitive, so the method returns FALSE. The reverse also breaks. Given "SYS_INFO" on a database with case-sensitive lower-case names, the lower variant becomes "sys_ınfo" and misses. With `Locale.ROOT` the spellings become "sys_info", "SYS_INFO" and "sys_info", and the upper one finds the table.

The final filter, `tableName.equalsIgnoreCase(rs.getString("TABLE_NAME"))`, compares character by character and does not consult the default locale. Once the right row comes back it is accepted, so it can stay as it is. The only defect is in building the lookup spellings.

I'm passing `Locale.ROOT` instead of `Locale.ENGLISH` or another concrete locale. Identifiers are not natural-language text, and `ROOT` states that no locale rules should apply. I considered dropping the variants and calling `getTables` with a null name pattern, then filtering everything with `equalsIgnoreCase`. That lists every table in the schema on each call and changes the method's cost, which is more than this fix needs. I'm also not escaping the LIKE wildcards: the exact-match filter already handles "_" matching any character.

`getDatabaseName` lower-cases the JDBC product name with the default locale in the same way. For the product names it recognises, "MySQL", "MariaDB", "Oracle" and "H2", there is no capital I, so today it happens to give the same result. Still, the substring checks against the `DatabaseId` codes should not rest on that luck, so it gets `Locale.ROOT` as well. Its return values for those products stay the same, and so does the message for an unsupported product, which still quotes the original `productName`. Both methods need `java.util.Locale`, so that import is added. The comment above `names` gets a sentence on why the folding is locale-independent; its "t_user" example stays true.

A test should set the default locale to `tr-TR` around the call. Against an H2 database with an unquoted `sys_info` table (H2 stores it as "SYS_INFO"), it should assert that `isTableExist("sys_info")` and `isTableExist("SYS_INFO")` both return TRUE. It should also assert that `getDatabaseName` still returns the h2 code, and then restore the default locale.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -47,7 +48,8 @@
         } catch (MetaDataAccessException e) {
             throw new AppException("获取数据库类型失败", e);
         }
-        String name = productName.toLowerCase();
+        // Folded with Locale.ROOT so the substring checks below do not depend on the default locale.
+        String name = productName.toLowerCase(Locale.ROOT);
         // "mariadb" contains none of the codes, so it is mapped to MySQL before the loop.
         if (name.contains("mariadb")) {
             return SysBaseDefine.DatabaseId.MYSQL.getCode();
@@ -74,8 +76,10 @@
                 Connection connection = metaData.getConnection();
                 // Identifier case folding differs between databases, and the metadata lookup may
                 // match case-sensitively. Given "t_user", the lookup tries "t_user", "T_USER" and
-                // "t_user".
-                String[] names = {tableName, tableName.toUpperCase(), tableName.toLowerCase()};
+                // "t_user". The variants are folded with Locale.ROOT: under a locale such as
+                // Turkish, the default-locale conversion would turn "i" into a dotted capital
+                // (and "I" into a dotless small letter) and miss a table stored as "SYS_INFO".
+                String[] names = {tableName, tableName.toUpperCase(Locale.ROOT), tableName.toLowerCase(Locale.ROOT)};
                 for (String name : names) {
                     try (ResultSet rs = metaData.getTables(connection.getCatalog(), connection.getSchema(), name, null)) {
                         while (rs.next()) {
